The history list handles incomplete kyoku records badly. A ron whose dealt-in player is missing throws while its line is being built. A hora kyoku without any hora and a chombo kyoku without any chombo both give an empty line. A ryukyoku without any player states claims that nobody was tenpai, which the record does not say.

Each of these should give a readable line, with the app's existing error text in place of the missing part. One bad record should not break the history or mislead the reader. Complete records must read exactly as they do today.

The three text methods turn a stored kyoku into one line, and they treat missing data in different ways. In getHoraText a null winner already falls back to R.string.error. A null hoju on a ron hits hora.hoju!! and throws. An empty horaList returns an empty string, and so does an empty chomboList in getChomboText. I want one rule for all of them: where required data is missing, the line says so.

The hoju case is the most serious. The history adapter calls these methods directly according to the KyokuType, so an exception here probably escapes while a row is being bound and takes the whole screen with it. It also discards work that was fine. If a kyoku has two rons and only the second lacks its hoju, the text already built for the first winner is lost too.

I considered throwing an exception with a clearer message, for example through requireNotNull. That would help a developer who reads a stack trace, but the user would still lose the history because of one record. This class only produces display text, and the winner's name already degrades to the error string, so following that precedent is the better fit. The ron line keeps its winner and score and shows the error text where the dealt-in player's name belongs.

Take a kyoku with one ron, winner A, score 8000 and hoju null. Under the present lines the first string is built from the type, A and 8000, and then hora.hoju!! throws a NullPointerException, so nothing is returned. Under the new lines the same first string is followed by versus_history_adapter_model_hoju_name with the error text as its argument. With hoju set to a player named B, the argument is B both before and after.

The empty lists need a decision, because the present comments describe the empty string as the intended result. For a kyoku recorded as a hora or a chombo, an empty list contradicts the type, and a blank row gives the reader no hint that anything is wrong. So both methods return the error text alone in that case. A caller that compares the result with an empty string would notice, but the adapter probably just displays it; that is worth a quick check.

The ryukyoku case is less obvious because nothing fails. tempaiList is a filtered view of stateList, so it is empty both when every player is noten and when there are no states at all. Only the first situation justifies the no-tenpai text. With stateList empty, the present lines append versus_history_adapter_model_ryukyoku_no_tenpai, which states something the record does not contain. The new lines test stateList first and append the error text instead. With four states that all have isTenpai false, stateList is not empty, so the no-tenpai text is appended as before. If older saved games legitimately lack states, their rows will now show the error text; I think that is the honest answer, but it still has to be checked against real data.

The fallback is needed in five places, so I put it in a small private function, errorText, which resolves R.string.error against the context and returns a String. A plain String is required where it is the whole return value or is appended to ryukyokuString. It is also safe as an argument to another ResStringResource. The winner fallback currently passes an unresolved ResStringResource as an argument, which relies on create or getString resolving nested resources. That is probably supported, and then the text is unchanged; passing the resolved string removes the dependency either way.

I reuse R.string.error and do not introduce more specific messages such as one for a missing dealt-in player. New messages would need new string resources and their translations, and the surrounding sentence already tells the reader which part is missing. A hora line with the error text in the hoju position is specific enough. The public method signatures stay as they are, so the adapter's calls need no change.

The comments have to follow the behaviour. The one above the hora loop promises an empty string for an empty list, the one in the RON branch says that hoju must be non-null, and the one in getChomboText also promises an empty string. All three would become false. The header comment gains a short statement of the rule, so that whoever adds another text method knows what to do with an incomplete record.

Tests should pin down the four broken shapes: a ron with null hoju, an empty horaList, an empty stateList and an empty chomboList. The ron test should check that the winner's part survives, and a two-winner variant should check that the first winner is kept when the second hora is incomplete. The ryukyoku test should sit beside one in which all players are noten, since telling those two apart is the point of the new branch. A complete ron and a complete chombo should be compared with their present text, to show that valid records are unaffected.

@@ -2,6 +2,9 @@
  * Builds the one-line result text for a finished kyoku from its KyokuObjectModel, with one method
  * each for hora, ryukyoku and chombo. Each method joins strings resolved through ResStringResource
  * against the held Context. The adapter's ViewHolder picks the method from the kyoku type.
+ *
+ * A record that lacks data required by its kyoku type still gets a line: the error string stands in
+ * for the missing part, so one broken kyoku neither stops the history nor shows as a blank row.
  */
 package milafen.hakka.calculator1.mahjong.ui.vs.history
 
@@ -15,26 +18,32 @@
     val context: Context
 ) {
     fun getHoraText(kyoku: KyokuObjectModel): String {
+        // A hora kyoku without any hora is a broken record, so the line says so instead of staying
+        // blank.
+        if(kyoku.horaList.none()){
+            return errorText()
+        }
+
         var horaString = ""
         // Each hora appends its type, the winner's name (or the error string when the player is
-        // null) and the score, so several winners run together in one string; an empty list gives
-        // an empty string.
+        // null) and the score, so several winners run together in one string.
         kyoku.horaList.forEach { hora ->
             // 和了
             horaString += ResStringResource.create(
                 R.string.versus_history_adapter_model_hora_name_and_score, hora.type.text,
-                hora.player?.name ?: ResStringResource.create(R.string.error),
+                hora.player?.name ?: errorText(),
                 hora.score
             ).getString(context)
             horaString +=
                 when(hora.type){
                     HoraStyle.TSUMO -> ""
-                    // Only a ron appends the dealt-in player's name, and hoju must be non-null in
-                    // that case.
+                    // Only a ron appends the dealt-in player's name. A ron without hoju is a broken
+                    // record: the error string takes the place of the name, and the winner and the
+                    // score are kept.
                     HoraStyle.RON -> {
                         ResStringResource.create(
                             R.string.versus_history_adapter_model_hoju_name,
-                            hora.hoju!!.playerName
+                            hora.hoju?.playerName ?: errorText()
                         ).getString(context)
                     }
                 }
@@ -58,7 +67,11 @@
         // Names of the tenpai players, in stateList order.
         val tempaiList = kyoku.stateList.filter { it.isTenpai }
             .map { it.playerName }
-        if(tempaiList.isEmpty()){
+        if(kyoku.stateList.none()){
+            // Without any player state it is unknown who was tenpai, which is not the same as
+            // nobody being tenpai.
+            ryukyokuString += errorText()
+        } else if(tempaiList.isEmpty()){
             ryukyokuString += ResStringResource.create(
                 R.string.versus_history_adapter_model_ryukyoku_no_tenpai
             ).getString(context)
@@ -79,11 +92,17 @@
     }
 
     fun getChomboText(kyoku: KyokuObjectModel): String{
-        // Only the first chombo is shown, with its type given by the enum constant name; an empty
-        // list gives an empty string.
+        // Only the first chombo is shown, with its type given by the enum constant name. A chombo
+        // kyoku without any chombo is a broken record and gives the error string.
         return kyoku.chomboList.firstOrNull()?.let {
             ResStringResource.create(R.string.versus_history_adapter_model_chombo_name_score, it.getChomboType().name,
                 it.payerName, it.chomboPayScore).getString(context)
-        } ?: ""
+        } ?: errorText()
+    }
+
+    // Stands in for data that a broken record lacks. It is already resolved, so it can be a whole
+    // line, a part of one, or an argument of another string resource.
+    private fun errorText(): String {
+        return ResStringResource.create(R.string.error).getString(context)
     }
 }
